Opening the "my works" screen at a given place takes two bare ints from two numberings that overlap: TYPE_MY_DUB equals TAB_TRACK, and TYPE_SHORT_VIDEO equals TAB_VIDEO. A swapped or mixed-up pair compiles and silently asks for the wrong tab. Callers should be able to name any tab or video sub-type as one value and open the screen there. They should also be able to turn ints they already hold into such a value, and be told when the ints match nothing. The existing constants and factory methods must keep working exactly as now, and implementers must need no change.

The "my works" screen is addressed through two families of int constants. The TAB_ values pick one of five tabs, from TAB_ALBUM at 0 to TAB_KACHA at 4. The TYPE_ values pick a sub-type inside the video tab: TYPE_MY_DUB is 1, TYPE_SHORT_VIDEO is 2 and TYPE_PROGRAM_VIDEO is 3. The factory method newMyProgramsFragmentNew takes either a preTab alone or a preTab together with a defaultVideoTab, and all of these parameters are plain ints.

The trouble is that the two families overlap. The comment above the TYPE_ constants already warns that TYPE_SHORT_VIDEO and TAB_VIDEO are both 2, and that TYPE_MY_DUB and TAB_TRACK are both 1. A warning in a comment is all a caller gets, though. The compiler sees two ints and accepts them in either order, and nothing in the signature says that the second one only makes sense when the first one is TAB_VIDEO.

Take a caller who wants the dubbing list. The right call is newMyProgramsFragmentNew(TAB_VIDEO, TYPE_MY_DUB), which passes 2 and 1. If the arguments are swapped, the call passes 1 and 2, which reads as the track tab with a short-video sub-type. It compiles, both numbers are legal in their positions, and the request is simply for the wrong tab. Passing TYPE_PROGRAM_VIDEO to the one-argument form is just as quiet: it is 3, the same number as TAB_PPT.

What callers really have in mind is a single place: albums, tracks, short videos, my dubbing and so on. So I want one value per place, with the numbers attached to it once, next to the constants they come from. A nested enum, MyWorksPage, fits this. The file's own list of categories already has this shape, with three sub-types hanging under the third entry, and the enum follows the same order.

The enum gets eight values. Four are the tabs without sub-types: ALBUM, TRACK, PPT and KACHA. Three are the video sub-types: SHORT_VIDEO, PROGRAM_VIDEO and MY_DUB, each tied to TAB_VIDEO. The eighth is VIDEO, the video tab with no sub-type named. I keep that one because newMyProgramsFragmentNew(TAB_VIDEO) is a legitimate call today, and without VIDEO a caller making it would be forced to choose a sub-type it has no opinion about.

Opening the screen is the job of newFragment, a method on the enum that takes the IRecordFragmentAction. A page with a sub-type calls the two-argument factory method, and every other page calls the one-argument one. I don't want to send a made-up second number for the album or track tab, because I would then depend on how the implementation treats it. Choosing the overload by a boolean means each page makes precisely the call a careful caller would write by hand.

The obvious alternative is a new factory overload on the interface that takes the enum. As an abstract method it would break whatever implements this contract. RecordActionRouter fetches the object from sActionMap under "fragment_action" and casts it to IRecordFragmentAction, so the concrete class probably lives in the recording module and may be built separately. A default method would avoid that break, but it assumes a Java 8 language level and desugaring that I would have to check. A method on the enum needs neither.

I also consider int-definition annotations on the preTab and defaultVideoTab parameters. They would catch some swaps in lint, but only for constants written directly at the call site, and they would not express that a sub-type belongs to one tab only. The comment on the one-argument form also speaks of a remembered tab deciding the default, so some callers may pass a value outside the five constants on purpose. Flagging those would be wrong, and the enum leaves them alone.

That same comment suggests that some callers hold an int and not a fixed choice, probably a stored one. For them I add fromTab, in a one-argument and a two-argument form that mirror the factory signatures. The first matches only pages without a sub-type, so fromTab(2) gives VIDEO and not whichever video page happens to come first. The second looks for a sub-type only when the tab is TAB_VIDEO, so fromTab(2, 1) gives MY_DUB.

For any other tab, the two-argument lookup ignores the second number and falls through to the first form. fromTab(3, 2) therefore gives PPT. I think that is right, because the sub-type is documented as something for when the video tab opens, and a caller may well carry a leftover one. It does mean that an already swapped pair such as 1 and 2 still resolves to TRACK. The ints alone cannot reveal that mistake, so the cure is to name the page and avoid the pair altogether.

Numbers that match nothing return null, and the result is marked with the Nullable annotation the file already imports. That covers fromTab(5), fromTab(-1) and also fromTab(2, 0), where the tab is valid but the sub-type is not. I could fall back to VIDEO in that last case, but it would hide precisely the kind of mix-up this is meant to expose. A caller that prefers a fallback can choose one in a single line, and a caller that wants the remembered-tab behaviour can still use the int method.

newMyVideoWorksFragment also takes an int called tab, and it is tempting to cover it too. The signature does not say which numbering it expects, and the implementation still has to be checked before anyone ties it to the TYPE_ values. I leave it as it is and state in its comment that MyWorksPage does not apply there, so nobody assumes that the enum drives both screens. The other comments near the constants and the two factory methods should point readers to the enum.

Compatibility is simple. Every constant keeps its name and value, both newMyProgramsFragmentNew signatures stay, and nothing is deprecated, so existing calls compile and pass the same numbers. The enum refers to the interface constants rather than repeating their digits, so there remains a single definition of each number. Placing it directly after TYPE_MY_DUB keeps the numbers and their pairings together for whoever adds a sixth tab.

A test can use a stub IRecordFragmentAction that records which overload is called and with what. It should pin that MY_DUB.newFragment calls the two-argument form with 2 and 1, that ALBUM calls the one-argument form with 0, and that VIDEO calls the one-argument form with 2. For the lookups it should walk every page's numbers back to the same page, then check the null cases 5, -1 and the pair 2 and 0, along with the ignored sub-type in 3 and 2.

@@ -4,7 +4,8 @@
  * editing, uploading, album creation, dubbing material and AI tools. Many screens have several
  * overloads that take a Bundle, an id, a model object or loose fields. The integer constants pick
  * the starting tab or video sub-type of the "my works" screens that take preTab, defaultVideoTab
- * or tab arguments.
+ * or tab arguments. The nested MyWorksPage names each valid tab and sub-type pairing as one value,
+ * so that callers need not combine the numbers themselves.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.record;
 
@@ -35,6 +36,7 @@
      * 3.3.我的配音（TYPE_MY_DUB）
      * 4.PPT（TAB_PPT）
      * 5.卡搭（TAB_KACHA）
+     * 打开指定的某一类时，优先使用 {@link MyWorksPage}，不必自己组合下面的数值
      */
     int TAB_ALBUM = 0;
     /**
@@ -47,7 +49,8 @@
     /**
      * The TYPE_ constants are a separate numbering for the sub-types inside the video tab, so they
      * share values with the TAB_ constants: TYPE_SHORT_VIDEO and TAB_VIDEO are both 2, and
-     * TYPE_MY_DUB and TAB_TRACK are both 1.
+     * TYPE_MY_DUB and TAB_TRACK are both 1. The compiler cannot tell them apart; MyWorksPage keeps
+     * each sub-type tied to the video tab.
      */
     int TYPE_SHORT_VIDEO = 2;//短视频
     int TYPE_PROGRAM_VIDEO = 3;//节目
@@ -58,6 +61,87 @@
     int TYPE_MY_DUB = 1;//我的配音
 
     /**
+     * One starting place on the my works screen: a tab or, inside the video tab, one of its
+     * sub-types. Each value holds its TAB_ number and, where it has one, its TYPE_ number, so a
+     * caller names the place and never handles the two overlapping numberings.
+     */
+    enum MyWorksPage {
+        ALBUM(TAB_ALBUM),//我的专辑
+        TRACK(TAB_TRACK),//我的声音
+        /**
+         * The video tab with no sub-type named, which leaves that choice to the screen.
+         */
+        VIDEO(TAB_VIDEO),//我的视频
+        SHORT_VIDEO(TAB_VIDEO, TYPE_SHORT_VIDEO),//短视频
+        PROGRAM_VIDEO(TAB_VIDEO, TYPE_PROGRAM_VIDEO),//节目
+        MY_DUB(TAB_VIDEO, TYPE_MY_DUB),//我的配音
+        PPT(TAB_PPT),//PPT
+        KACHA(TAB_KACHA);//卡搭
+
+        private final int preTab;
+        private final boolean hasVideoType;
+        /**
+         * Only meaningful when hasVideoType is true.
+         */
+        private final int videoType;
+
+        MyWorksPage(int preTab) {
+            this.preTab = preTab;
+            this.hasVideoType = false;
+            this.videoType = 0;
+        }
+
+        MyWorksPage(int preTab, int videoType) {
+            this.preTab = preTab;
+            this.hasVideoType = true;
+            this.videoType = videoType;
+        }
+
+        /**
+         * Creates the my works screen opened at this page. A page without a sub-type uses the
+         * one-argument factory method, so no invented sub-type reaches the implementation.
+         */
+        public BaseFragment newFragment(IRecordFragmentAction action) {
+            if (hasVideoType) {
+                return action.newMyProgramsFragmentNew(preTab, videoType);
+            }
+            return action.newMyProgramsFragmentNew(preTab);
+        }
+
+        /**
+         * @param preTab one of the TAB_ values
+         * @return the page for the whole tab, or null if no tab has this number
+         */
+        @Nullable
+        public static MyWorksPage fromTab(int preTab) {
+            for (MyWorksPage page : values()) {
+                if (!page.hasVideoType && page.preTab == preTab) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param preTab          one of the TAB_ values
+         * @param defaultVideoTab one of the TYPE_ values; ignored unless preTab is TAB_VIDEO
+         * @return the matching page, or null if the tab or the video sub-type is unknown
+         */
+        @Nullable
+        public static MyWorksPage fromTab(int preTab, int defaultVideoTab) {
+            if (preTab != TAB_VIDEO) {
+                return fromTab(preTab);
+            }
+            for (MyWorksPage page : values()) {
+                if (page.hasVideoType && page.videoType == defaultVideoTab) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * @param showCreate 当精选tab无数据时是否显示"添加内容"，我的专辑列表只有当isMyAlbum为true且showCreate为true时可以显示，其他均不可显示
      */
     BaseFragment newMyTrackFragment(boolean showCreate);
@@ -81,14 +165,19 @@
     BaseFragment newVideoDubMakeFragment(DubTransferModel data);
 
     //通过记住上次选择的tab来决定默认tab
+    //要打开固定的某一页时，优先使用 MyWorksPage.newFragment；只有数值时可先用 MyWorksPage.fromTab 转换
     BaseFragment newMyProgramsFragmentNew(int preTab);
 
     /**
      * Unlike the one-argument form, this overload also takes a video sub-type, one of the TYPE_
-     * values, for when the video tab opens.
+     * values, for when the video tab opens. Swapped arguments still compile, so prefer
+     * MyWorksPage.newFragment, which passes both in the right order.
      */
     BaseFragment newMyProgramsFragmentNew(int preTab, int defaultVideoTab);
 
+    /**
+     * A separate screen from the two above; MyWorksPage does not apply to its tab argument.
+     */
     BaseFragment newMyVideoWorksFragment(int tab);
 
     BaseFragment newRecordTrackFragment(Bundle bundle);
